The inventory click handler in the plug-in's main class does too much in one long chain. It parses the page from the title and works out cooldown times on every click, even for arrows and right clicks. Toggling favorites and teleporting with a cooldown are written inline. The prefixed-message call is also repeated in two places. This makes the menu logic hard to follow and awkward to change.

The handler should read as a short dispatch over the clicked slot and button. Every click must keep exactly today's outcome: arrows, favorites, the cooldown message and teleports.

Today `onClick` first checks that the window title starts with "Warps " and cancels the event. It then does everything else inline. It parses the page number out of the title with `Integer.parseInt(t.substring(6, t.indexOf('/')))` and reads the raw slot and `warpsmanager.fpp`. It computes `now` and `end` for the cooldown and reads the warp name from the clicked item. Only after all that does it branch. The branch covers the arrow slots, slots from `fpp` on or items that name no warp, a right click that toggles a favorite and reopens the page, a left click blocked by the cooldown, and a left click that closes the inventory, teleports and stores the new cooldown end.

The awkwardness is that several separate jobs sit in one block. The cooldown values are computed for every click, although only the last two branches read them. The favorite toggle is a nested if/else inside a branch that also reopens the page. The teleport branch mixes closing the window, moving the player and bookkeeping for the cooldown. Its comment about "now 1000 and cd 5" sits far from where `now` was computed. The pattern `pl.sendMessage(messages.applyPrefix(...))` is written twice, once for the cooldown and once in `onCommand` for an unknown warp.

I want `onClick` to keep its shape as a dispatch. It should read the title, the slot, `fpp` and the warp, then decide. Each action moves into a small private method named for what it does. The title parsing goes into `getPage(String)`, which carries the comment that "Warps 2/5" gives 2. The favorite toggle goes into `toggleFavorite(Player, String)`. The left-click action, with its cooldown check, goes into `useWarp(Player, String)`, which computes `now` and `end` itself and either sends the remaining time or teleports. A `send(Player, String)` helper wraps the prefixing so both message sites read alike.

I also considered folding the cooldown check into the branch condition, with something like a method that answers whether the player is cooling down. But the message needs the exact `end - now` value, so a yes/no test would compute the times twice or leak them back out. Keeping both outcomes inside one method that owns `now` and `end` is simpler. It also puts the example comment next to the lines it describes.

The reopening after a right click stays in `onClick`, because `page` lives there. `toggleFavorite` then only changes player data and needs no menu state. Reopening the same page is a menu concern, not a favorites concern.

The order of conditions must stay exactly as it is. The arrow test still comes first and still reads `e.getCurrentItem().getDurability() == 5` only when the slot is `fpp` or `fpp + 8`. Next comes the `s >= fpp || !warpsmanager.existsWarp(warp)` early return, then right click, then left click. The old chain had two left-click branches, one guarded by `now < end`. They become one `else if (e.isLeftClick())` that calls `useWarp`, and the cooldown split moves inside it. Any click that is neither right nor left still falls through and does nothing, as it does now.

I keep `warpsmanager.getWarpMeta(e.getCurrentItem())` where it is, before the arrow test. Moving it after the arrow branch would look tidier. But it would change when that method runs for arrow items, and I do not want to rely on what it does with them. The title parsing also keeps its place. `getPage` runs on the same string at the same point, so a malformed title after "Warps " still throws the same way it does now.

Here is a worked example. Take a window titled "Warps 2/5", and suppose `fpp` is 45. A right click on slot 3, where a warp "spawn" is a favorite, gives `page` 2 today. It computes `now` and `end`, which nothing uses, removes "spawn" from the favorites and reopens page 2. With the new lines, `getPage` gives 2, `toggleFavorite` removes "spawn" and `warpsinv.openInv(pl, 2)` follows. The result is the same, and no time is read.

A second example is a left click on that warp with `now` at 1003 and a stored end of 1005. Today it sends the cooldown message with "%time%" replaced by "2". With the new lines, `useWarp` computes the same 1003 and 1005 and sends the same text through `send`, which calls `messages.applyPrefix` just as before. A left click at 1006 closes the inventory, teleports to `warpsmanager.getWarp(warp).loc` and stores 1006 plus `warpsmanager.cd`, again as today. The only shift is that `now` is read a moment later in the same click, after the branch rather than before it. The stored and reported seconds cannot meaningfully differ from that.

Callers elsewhere in the plug-in use the public fields `filemanager`, `warpsmanager`, `playerdata`, `warpsinv`, `messages` and `version`, and `locParse(Location)`. None of these change. All new methods are private, so nothing outside the class can come to depend on them. `onCommand` changes only in how it sends the unknown-warp message; the text and prefix stay identical. The comments that described the page parsing and the cooldown values move with their code. The comment above the dispatch gains a sentence saying what right and left clicks do, since the branches no longer spell it out.

A test for this should pin the click outcomes rather than the structure. It should check the arrows at `fpp` and `fpp + 8`, which open page minus one and plus one only with durability 5. It should check that slots at or past `fpp` and items without a known warp do nothing. A right click should flip favorite membership and reopen the same page. A left click inside the cooldown should send the remaining seconds and not teleport. A left click outside it should teleport and store `now + cd`. A player with no cooldown entry must never be blocked, because `getOrDefault` still yields 0 for them.

The result is a click handler of about a dozen lines that lists the cases in order, plus four short helpers that each do one thing. Adding a new click action, or changing how the cooldown is reported, then touches one named place instead of a tangled chain.

@@ -59,6 +59,14 @@
 	public String locParse(Location l) {
 		return l.getWorld().getName() + ";" + l.getX() + ";" + l.getY() + ";" + l.getZ();
 	}
+	/** Sends msg to pl with the configured prefix in front. */
+	private void send(Player pl, String msg) {
+		pl.sendMessage(messages.applyPrefix(msg));
+	}
+	/** The page number sits between "Warps " and '/', so "Warps 2/5" gives 2. */
+	private int getPage(String title) {
+		return Integer.parseInt(title.substring(6, title.indexOf('/')));
+	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		playerdata.loadPlayer(e.getPlayer());
@@ -74,33 +82,20 @@
 			return;
 		e.setCancelled(true);
 		Player pl = (Player) e.getWhoClicked();
-		// The page number sits between "Warps " and '/', so "Warps 2/5" gives 2.
-		int page = Integer.parseInt(t.substring(6, t.indexOf('/'))), s = e.getRawSlot(), fpp = warpsmanager.fpp;
-		// Both values are in seconds; a player with no cooldown entry gets 0 as end, so the
-		// cooldown check never blocks them.
-		int now = (int) (System.currentTimeMillis() / 1000), end = warpsmanager.cooldown.getOrDefault(pl.getName(), 0);
+		int page = getPage(t), s = e.getRawSlot(), fpp = warpsmanager.fpp;
 		String warp = warpsmanager.getWarpMeta(e.getCurrentItem());
 		// The arrows at fpp (back) and fpp + 8 (forward) act only when their item has durability
-		// 5; other slots from fpp on, and items that name no warp, do nothing.
+		// 5; other slots from fpp on, and items that name no warp, do nothing. A right click
+		// toggles the warp as a favorite, a left click uses it.
 		if ((s == fpp || s == fpp + 8) && e.getCurrentItem().getDurability() == 5)
 			warpsinv.openInv(pl, s == fpp ? page - 1 : page + 1);
 		else if (s >= fpp || !warpsmanager.existsWarp(warp))
 			return;
 		else if (e.isRightClick()) {
-			if (playerdata.getFavorites(pl).contains(warp))
-				playerdata.remFavorites(pl, warp);
-			else
-				playerdata.addFavorites(pl, warp);
+			toggleFavorite(pl, warp);
 			warpsinv.openInv(pl, page);
-		} else if (e.isLeftClick() && now < end)
-			pl.sendMessage(messages.applyPrefix(messages.cooldown.replace("%time%", "" + (end - now))));
-		else if (e.isLeftClick()) {
-			pl.closeInventory();
-			pl.teleport(warpsmanager.getWarp(warp).loc);
-			// For example, now 1000 and cd 5 store 1005, so a left click at 1003 reports 2 seconds
-			// left.
-			warpsmanager.cooldown.put(pl.getName(), now + warpsmanager.cd);
-		}
+		} else if (e.isLeftClick())
+			useWarp(pl, warp);
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -117,7 +112,32 @@
 		else if (warpsmanager.existsWarp(args[0]))
 			warpsmanager.removeWarp(args[0]);
 		else
-			pl.sendMessage(messages.applyPrefix(messages.unknownwarp));
+			send(pl, messages.unknownwarp);
 		return true;
 	}
+	/** Adds warp to pl's favorites, or removes it if it is one already. */
+	private void toggleFavorite(Player pl, String warp) {
+		if (playerdata.getFavorites(pl).contains(warp))
+			playerdata.remFavorites(pl, warp);
+		else
+			playerdata.addFavorites(pl, warp);
+	}
+	/**
+	 * Teleports pl to warp and starts the cooldown, or tells pl how many seconds are left if the
+	 * cooldown still runs.
+	 */
+	private void useWarp(Player pl, String warp) {
+		// Both values are in seconds; a player with no cooldown entry gets 0 as end, so the
+		// cooldown check never blocks them.
+		int now = (int) (System.currentTimeMillis() / 1000), end = warpsmanager.cooldown.getOrDefault(pl.getName(), 0);
+		if (now < end) {
+			send(pl, messages.cooldown.replace("%time%", "" + (end - now)));
+			return;
+		}
+		pl.closeInventory();
+		pl.teleport(warpsmanager.getWarp(warp).loc);
+		// For example, now 1000 and cd 5 store 1005, so a left click at 1003 reports 2 seconds
+		// left.
+		warpsmanager.cooldown.put(pl.getName(), now + warpsmanager.cd);
+	}
 }
